The underline indent on a settings row misbehaves. Applying the configured distance also resets the underline's top, right and bottom margins from the row layout to zero. The indent is always taken from the left edge. In a right-to-left locale the title sits on the right, so the underline is indented on the wrong side. If the row layout gives the underline a start margin, the configured distance may also be silently ignored. The row should indent the underline from its start edge by the configured distance and keep every other margin the layout declares.

Today the constructor reads the underline distance with typedArray.getDimension(6, 0.0f) into the float field underlinePaddingLeft. When showUnderline is true, it casts the underline's layout params to MarginLayoutParams and calls layoutParams.setMargins((int)underlinePaddingLeft, 0, 0, 0). Then it sets the params back. The comment above that block only promises an indent by the distance attribute, defaulting to 0. The call does more than indent.

setMargins writes all four physical margins at once, so the three zeros are not neutral. Any top, right or bottom margin that view_mine_item gives item_underline is replaced by 0 as soon as the row is built. A layout author who puts a little space above the line, or pulls its right end in, sees that space disappear in every MineItemView. The only sign of it is at runtime. That is the first half of the bug.

The second half is direction. The indent exists so the line starts under the title rather than under the left icon. In a right-to-left layout the icon and title sit on the right. The value still goes into leftMargin, which is now the end side, so the gap appears where nothing is above it. The line still runs under the icon. There is also a quieter failure. MarginLayoutParams keeps start and end margins apart from left and right. When a start margin has been declared, it takes precedence when the layout direction is resolved. If the row layout gives the underline a layout_marginStart, which is probably how a modern layout would write it, the leftMargin from setMargins is overwritten during resolution. The distance attribute then does nothing at all.

The fix is to write only the one margin the attribute is about, and to write it as a start margin. MarginLayoutParams.setMarginStart sets just that value and leaves top, end and bottom alone. In left-to-right it resolves to the left side, exactly where the indent goes today. In right-to-left it resolves to the right side, under the title. Because it is the start margin itself, it can no longer be overridden by a start margin from the XML. The cast to MarginLayoutParams stays as it is, because the present code already relies on it.

I considered reading the current margins and passing them back into setMargins with only the left one changed. That keeps the top and bottom margins, but it does nothing for right-to-left and nothing for a declared start margin. It also still writes physical margins while the rest of the layout may be relative. I also considered keeping setMargins and additionally calling setMarginStart. That leaves the zeroing of the other margins in place, which is the main complaint.

I am moving the margin work into a small private helper, applyUnderlineIndent, so the constructor branch reads as show-and-indent or hide. The comment above it changes to say the indent is from the start edge and that the layout's other margins are kept. The old comment says "indented by the distance attribute" without a side, and after the change it would quietly suggest left. The helper gets a short Javadoc in the same style as the one on setRightText.

The field name underlinePaddingLeft now describes the wrong thing, so I am renaming it to underlineIndent. It is private and used only in the constructor and the new helper, so no caller can depend on the name. I keep it a float, and I keep the (int) truncation when it is applied. Switching to rounding or to getDimensionPixelSize would change pixel results for fractional densities, and nobody is asking for that. The "//划线距离" comment on the read stays, since it still describes the attribute.

Some things stay exactly as they are. The raw index 6 and its default of 0 do not change, and neither does the index 5 read for showUnderline with its default of true. The GONE path for a hidden underline is untouched. The typedArray.recycle() after the last read is unaffected, because the helper only uses the already-read field. setMarginStart needs API 17. The project builds against AndroidX, so its minimum SDK is probably at or above that, but it still has to be checked in the module's build settings.

A worked example helps. Say the row sets the distance to 16dp on a density-3 screen, so getDimension gives 48.0f. Say the layout gives the underline a 1px top margin. Today, in a left-to-right locale, the params end up as left 48, top 0, right 0, bottom 0. With the change they are start 48, resolving to left 48, with top still 1 and right and bottom whatever the layout said. In a right-to-left locale, today's result is left 48 and right 0, so the gap sits under the trailing side. With the change, start 48 resolves to right 48 and the line begins under the title.

The second example is a layout whose underline declares layout_marginStart of 0dp. Today setMargins sets leftMargin to 48. Direction resolution then copies the declared start margin of 0 back over it, and the line is not indented at all. With the change the start margin itself becomes 48, so the indent shows as configured.

A test should inflate MineItemView with a known distance attribute and check the underline's params. After layout in a left-to-right parent, the start margin and resolved left margin should equal the truncated pixel value, and a top margin from the layout should survive. With the parent's layout direction forced to right-to-left, the resolved right margin should carry the indent. When the underline is turned off through the attribute at index 5, it should still be GONE, with its params untouched.

@@ -32,7 +32,7 @@
     private TextView tvRightTxt;
     private View itemUnderLine;
     private View redDot;
-    private float underlinePaddingLeft;
+    private float underlineIndent;
 
     public MineItemView(Context ctx) {
         this(ctx, null);
@@ -59,7 +59,7 @@
         //是否显示下划线
         Boolean showUnderline = typedArray.getBoolean(5, true);
         //划线距离
-        underlinePaddingLeft = typedArray.getDimension(6, 0.0f);
+        underlineIndent = typedArray.getDimension(6, 0.0f);
         // A missing left icon is GONE and takes no space. A missing right icon is INVISIBLE and
         // still keeps its space.
         if (leftDrawable != null) {
@@ -74,19 +74,29 @@
         }
         tvTitle.setText(text);
 
-        // The underline shows by default and is indented by the distance attribute, which defaults
-        // to 0.
+        // The underline shows by default and is indented from its start edge by the distance
+        // attribute, which defaults to 0. The other margins from the layout are kept.
         if (showUnderline) {
             itemUnderLine.setVisibility(VISIBLE);
-            ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) itemUnderLine.getLayoutParams();
-            layoutParams.setMargins((int)underlinePaddingLeft, 0, 0, 0);
-            itemUnderLine.setLayoutParams(layoutParams);
+            applyUnderlineIndent();
         } else {
             itemUnderLine.setVisibility(GONE);
         }
         // Recycled after the last read, as TypedArray requires.
         typedArray.recycle();
     }
+
+    /**
+     * Indents the underline from its start edge, so it follows the title in right-to-left
+     * layouts too. Only the start margin is replaced; the top, end and bottom margins declared
+     * in the layout stay as they are.
+     */
+    private void applyUnderlineIndent() {
+        ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) itemUnderLine.getLayoutParams();
+        layoutParams.setMarginStart((int) underlineIndent);
+        itemUnderLine.setLayoutParams(layoutParams);
+    }
+
     public void setRightImgShow(boolean isShowRightImg){
         rightImg.setVisibility(isShowRightImg?VISIBLE:INVISIBLE);
     }
